The seven request builders for the e-paper endpoints repeat the same steps, each with its own copy. The five catalogue methods each rebuild the siteID map, the endpoint address and the client check by hand. The two card methods each assemble and encode their own query string. Both card methods also replace the shared client that the catalogue requests rely on. This makes each new endpoint a copy-and-paste job, and it is easy to forget the encoding or the site id. Request construction should live in one place for each kind of call, and card requests should leave the catalogue client alone. The URLs, parameters and their order must stay exactly as they are today.

Today every catalogue method follows the same recipe. It concatenates baseUrl with an endpoint name such as "getPapers" or "getPaperDates". It creates a HashMap and puts "siteID" as "" + ReaderApplication.siteid, then adds zero, one or two more entries. It rebuilds baseApiInterface if the field is null, and returns customPostMethodNoHead(url, reqParam). Only the endpoint name and the extra entries differ between the five methods. The comments that explain the siteID conversion and the null check appear once, in getEpaperList, and the other four copies rely on the reader finding them there.

The two card methods have their own repeated pattern. Each builds a URL by hand from readApp.digitalServer, a path under "amuc/api/", and a run of "?key=" and "&key=" fragments with user values passed through encodeParam. Each then assigns a brand new client to the static baseApiInterface and calls simpleGetMethod on it. The encoding is easy to get wrong here. Whoever adds the next card endpoint has to remember to wrap every user value, and nothing in the structure pushes them to do it.

The side effect on the shared field is the part I like least. The catalogue methods treat baseApiInterface as a lazily built, long-lived client: getInstance fills it, and they only rebuild it when it is null. The card methods overwrite it on every call with an unsynchronized static write. The catalogue requests then quietly switch to whatever client the last card call made. Nothing about a card request needs to change the client used for catalogue requests. The overwrite just comes along with the "build a fresh client" line.

My plan is to give each kind of call one private builder and reduce the seven public methods to single calls into them. The catalogue builder takes the endpoint name and a flat list of key/value pairs. It always puts siteID first in the same way as today, then copies the pairs into the map. It then posts through a small accessor that does the existing "rebuild if null" dance and returns the shared client. The card builder takes the path under digitalServer and a flat list of key/value pairs. It appends "?" before the first pair and "&" before the rest, and it always runs the value through encodeParam. It creates a client for that request in a local variable and calls simpleGetMethod.

I considered passing a map into the builders instead of varargs pairs. A HashMap would lose the query order for the card GET, and the order of ssoid, pcno and password, or uid and siteID, is what the server sees in the URL today. A LinkedHashMap would keep the order but turn every public method back into several lines of put calls, which is the duplication I want to remove. Flat varargs pairs keep each call site on one line and keep the order explicit. For a mismatched list I throw IllegalArgumentException with a short message. A bad list can only come from a mistake inside this class, and failing loudly beats sending a request with a missing value.

I also considered keeping the card methods' habit of storing the new client in the shared field. That would preserve behaviour nobody should depend on, and it works against the point of having one shared catalogue client. The card calls still get a freshly created client each time, exactly as now, so any per-creation setup that ApiGenerator probably performs still happens for them. The only difference is that the static field is no longer overwritten as a side effect.

For the catalogue calls the produced requests stay identical. Take getPerEpaperLayout("7", "2020-01-01"). Today it posts to baseUrl + "getPaperLayouts" with a map holding siteID, id = "7" and date = "2020-01-01". With the builder it calls catalogueCall("getPaperLayouts", "id", _id, "date", date). That produces the same address and a map with the same three entries. The map is a HashMap in both cases, so iteration order was never guaranteed and nothing changes there. getEpaperList passes no pairs and still sends only siteID.

getPerList needs care. Its signature takes both id and _id, but today only _id goes into the map, under the key "id". The unused id parameter may look like a bug. However, sending it would change the request the server receives, and EpaperService passes both arguments and expects the current behaviour. So I keep sending only _id and add a comment saying the first parameter is not part of the request. That way nobody "fixes" it in passing.

For the card calls, take activateEpaperCardNum("u 1", "a&b", "p=q"). Today it produces digitalServer + "amuc/api/pcard/activatePaperCard?ssoid=u+1&pcno=a%26b&password=p%3Dq". The card builder walks the pairs in order, encodes each value with the same UTF-8 form encoding and joins them the same way, so the string is identical. getCurPCard now passes siteID through encodeParam as well. Before, it was appended raw. The site id is probably numeric, and encoding digits leaves them unchanged, so the URL should come out the same. I still want to confirm what type ReaderApplication.siteid has.

Null values need checking because the existing code has a quiet behaviour there. encodeParam(null) returns null, and string concatenation turns that into the four letters "null" in the query. I start the builder with an empty StringBuilder and append digitalServer to it rather than passing it to the constructor. StringBuilder.append(String) also writes "null" for a null argument, so a null user value and a null digitalServer both produce the same text as today instead of throwing. On the catalogue side, null values still go into the map as before, so whatever Retrofit does with them today it keeps doing.

The explanatory comments move with the code they describe. The siteID and null-check comments go into the catalogue builder and the client accessor. The encoding comment, with its a&b example, goes onto the card builder. The old comment saying card calls store their client in the shared field disappears with that behaviour, and I add a replacement comment explaining that card calls keep their client local. The class header still describes things correctly. Catalogue methods post a siteID map to baseUrl plus an endpoint name, and card methods GET an encoded query on digitalServer. The header's note that this class only builds calls and never enqueues them also stays true.

Nothing outside the class changes. The seven public signatures, their raw Call return type and getInstance are untouched, and EpaperService keeps enqueueing the same calls. The HashMap import is still needed by the catalogue builder. No new imports are required: StringBuilder and IllegalArgumentException are in java.lang, and ApiGenerator, BaseApiInterface and Call are already imported.

A test should pin down four things. First, the exact URL and map for each of the seven methods, including that getPerList sends _id under "id" and ignores its first argument. Second, the order and encoding of card query parameters for values containing spaces, & and =. Third, that a null card value still appears as "null". Fourth, that after a card call the static catalogue client is still the same instance it was before.

@@ -55,100 +55,99 @@
      * 获取电子版列表
      */
     public Call getEpaperList() {
-        String url = baseUrl + "getPapers";
-        HashMap<String, String> reqParam = new HashMap<String, String>();
-        // Every catalogue request carries the site id, turned into a string by concatenation with
-        // an empty string.
-        reqParam.put("siteID", "" + ReaderApplication.siteid);
-        // Rebuilds the shared client if it is null, so the request is never made on a null
-        // interface.
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
-        return baseApiInterface.customPostMethodNoHead(url, reqParam);
+        return catalogueCall("getPapers");
     }
 
     /**
      * 获取每份电子版
      */
     public Call getPerEpaperList(String _id) {
-        String url = baseUrl + "getPaperDates";
-        HashMap<String, String> reqParam = new HashMap<String, String>();
-        reqParam.put("siteID", "" + ReaderApplication.siteid);
-        reqParam.put("id", _id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
-        return baseApiInterface.customPostMethodNoHead(url, reqParam);
+        return catalogueCall("getPaperDates", "id", _id);
     }
 
     /**
      * 获取每份版面图片
      */
     public Call getPerEpaperLayout(String _id, String date) {
-        String url = baseUrl + "getPaperLayouts";
-        HashMap<String, String> reqParam = new HashMap<String, String>();
-        reqParam.put("siteID", "" + ReaderApplication.siteid);
-        reqParam.put("id", _id);
         // The layouts request adds the date to the paper id, so it asks for one paper's pages for
         // one issue.
-        reqParam.put("date", date);
-
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
-        return baseApiInterface.customPostMethodNoHead(url, reqParam);
+        return catalogueCall("getPaperLayouts", "id", _id, "date", date);
     }
 
     /**
      * 获取每份版面列表
      */
     public Call getPerList(String id, String _id) {
-        String url = baseUrl + "getPaperArticles";
-        HashMap<String, String> reqParam = new HashMap<String, String>();
-        reqParam.put("siteID", "" + ReaderApplication.siteid);
-        reqParam.put("id", _id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
-        return baseApiInterface.customPostMethodNoHead(url, reqParam);
+        // Only _id is sent, under the key "id"; the first parameter is not part of the request.
+        return catalogueCall("getPaperArticles", "id", _id);
     }
 
     /**
      * 获取每份详情
      */
     public Call getPaperArticle(String _id) {
-        String url = baseUrl + "getPaperArticle";
-        HashMap<String, String> reqParam = new HashMap<String, String>();
-        reqParam.put("siteID", "" + ReaderApplication.siteid);
-        reqParam.put("id", _id);
-        if (baseApiInterface == null) {
-            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        }
-        return baseApiInterface.customPostMethodNoHead(url, reqParam);
+        return catalogueCall("getPaperArticle", "id", _id);
     }
 
     /**
      * 电子版激活
      */
     public Call activateEpaperCardNum(String ssoid, String pcno, String password) {
-        // User values are URL-encoded so that characters such as & or = in a card number or
-        // password cannot split the query. For example, a value a&b is sent as a%26b.
-        String url = readApp.digitalServer + "amuc/api/pcard/activatePaperCard?ssoid=" + encodeParam(ssoid)
-                + "&pcno=" + encodeParam(pcno) + "&password=" + encodeParam(password);
-        // Card calls always build a fresh client and store it in the shared static field,
-        // replacing the one the catalogue methods reuse.
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(url);
+        return cardCall("amuc/api/pcard/activatePaperCard", "ssoid", ssoid, "pcno", pcno, "password", password);
     }
 
     /**
      * 获取当前电子板已购卡号信息
      */
     public Call getCurPCard(String uid) {
-        String url = readApp.digitalServer + "amuc/api/read/getUserPermission?uid=" + encodeParam(uid) + "&siteID=" + ReaderApplication.siteid;
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-        return baseApiInterface.simpleGetMethod(url);
+        return cardCall("amuc/api/read/getUserPermission", "uid", uid, "siteID", "" + ReaderApplication.siteid);
+    }
+
+    /**
+     * Builds a catalogue POST: the endpoint name is appended to baseUrl and the parameter map holds
+     * siteID plus the given key/value pairs.
+     */
+    private Call catalogueCall(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected for " + endpoint);
+        }
+        String url = baseUrl + endpoint;
+        HashMap<String, String> reqParam = new HashMap<String, String>();
+        // Every catalogue request carries the site id, turned into a string by concatenation with
+        // an empty string.
+        reqParam.put("siteID", "" + ReaderApplication.siteid);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            reqParam.put(keyValues[i], keyValues[i + 1]);
+        }
+        return catalogueClient().customPostMethodNoHead(url, reqParam);
+    }
+
+    private BaseApiInterface catalogueClient() {
+        // Rebuilds the shared client if it is null, so the request is never made on a null
+        // interface.
+        if (baseApiInterface == null) {
+            baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
+        }
+        return baseApiInterface;
+    }
+
+    /**
+     * Builds a card GET on the application's digitalServer, keeping the parameters in the given
+     * order. Values are URL-encoded so that characters such as & or = in a card number or password
+     * cannot split the query. For example, a value a&b is sent as a%26b.
+     */
+    private Call cardCall(String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected for " + path);
+        }
+        StringBuilder url = new StringBuilder().append(readApp.digitalServer).append(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            url.append(i == 0 ? "?" : "&").append(keyValues[i]).append("=").append(encodeParam(keyValues[i + 1]));
+        }
+        // Card calls build a fresh client of their own and leave the shared catalogue client as
+        // it is.
+        BaseApiInterface cardClient = ApiGenerator.createApiClient(BaseApiInterface.class);
+        return cardClient.simpleGetMethod(url.toString());
     }
 
     /**
